The dictation data access class can only hand back every dictation or the total number of them. After the free-version filter marks a single dictation active, any screen that wants to show just the active ones has to load the whole table and sift it by the active flag. There is no way to fetch one dictation by its id or to list those in a given state, and the total count reads every row only to count them. Add reads for active dictations, for dictations in a given state, and for a single dictation by id, plus a count of active ones. The existing full list and total count must return exactly what they return today.

Today the read side of this DAO has two public methods. getListDictado runs an unfiltered select over Dictados ordered by idDictado ascending, and builds each DictadoOrtografia through rellenaDictado. getNumeroDictado runs a bare "SELECT * FROM Dictados" and returns the cursor's getCount. Nothing on the read side looks at a single column value. The write side can do more: filtrarDictadoFree clears ACTIVO on every row and then sets it to 1 on the chosen id, and actualizarEstado changes a row's estado. So the DAO can store distinctions that it cannot read back selectively.

That gap is the need. After filtrarDictadoFree(2) on a table with ids 1, 2 and 3, getListDictado still returns three objects, and only their activo field shows which one should be displayed. A caller that wants the visible dictations has to load everything and filter in Java. A caller that wants one dictation by id, or all dictations in a given estado, has to do the same. The filtering belongs in the query, and it belongs in this class, because this class already knows the column names through the DictadoOrtografiaBD constants.

My plan is to turn the body of getListDictado into a private query routine that takes an optional where clause and its bound arguments. The public methods become thin wrappers around it. getListDictado passes no clause. The active list passes ACTIVO=1. The state list passes ESTADO=? with the estado bound as an argument. The by-id lookup passes IDDICTADO=? and returns the first element, or null when the list is empty. The cursor loop, the rellenaDictado call and the closing of the cursor and the database stay exactly as they are in the current body. They simply run under the new signature. That keeps one place that opens the connection, iterates and closes, instead of four copies of the same loop.

I do the same for the count. getNumeroDictado becomes a wrapper around a private counting routine, and a new public method counts the rows with ACTIVO=1. Inside the routine I replace the full select plus getCount with a COUNT(*) query and read column 0 after moveToFirst. Any select returns one row for COUNT(*), but I still guard moveToFirst and default to 0. The cursor close, the database close and the return of numeroDictados below it stay as they are. The old comment says the count comes from getCount on a full select. That is no longer true, so I rewrite it.

I considered letting callers pass a DictadoOrtografia filter object, or exposing the where clause publicly. Both push SQL knowledge out of the DAO, which defeats the purpose. Small named methods match the existing style of actualizarEstado and filtrarDictadoFree, which also expose one narrow operation each. I also considered building separate queries by hand in each method. That duplicates the ORDER BY and the cursor loop, and it risks the lists drifting apart in ordering.

On the active filter, rellenaDictado already says only exactly 1 counts as active and any other stored value maps to false. The SQL condition ACTIVO=1 agrees with that rule. If some row held 2 in that column, it would come back from getListDictado with activo false, and it is excluded from the active list and the active count. The two views therefore never disagree about what "active" means. This consistency is worth pinning in a test.

For estado and id I bind the value through rawQuery's selection arguments instead of concatenating it into the string. The value is an int converted with String.valueOf, so the SQL text stays constant and SQLite compares the bound text against the integer column using the column's affinity. For the active filter the literal 1 is fixed, so no argument is needed and I pass null, as the current calls do.

About the table name: the existing reads use the literal "Dictados", both in FROM and in the ORDER BY qualifier, while filtrarDictadoFree uses DictadoOrtografiaBD.TABLENAME. They probably name the same table. I keep the literal in the read paths so the full list issues the same statement shape as today. The unfiltered list query becomes "SELECT * FROM Dictados  ORDER BY Dictados.idDictado ASC", the same as now. When a clause is present it is wrapped in parentheses and placed before ORDER BY, so ordering stays ascending by id for every list.

Worked examples, with rows 1, 2 and 3, and after filtrarDictadoFree(2). getListDictado returns ids [1, 2, 3] now and after the change. getNumeroDictado returns 3 now, from getCount over three rows, and 3 after, from COUNT(*). The new active list returns only id 2, and the active count returns 1. If the rows have estado values 0, 1 and 0, asking for estado 0 returns ids [1, 3] in that order. Looking up id 5 returns null, and looking up id 3 returns the object for row 3 with whatever activo it has. If filtrarDictadoFree was called with an id that matches nothing, as its comment warns, every row is inactive. In that case the active list is empty and the active count is 0, which lets callers detect the situation cheaply.

Edge cases. An empty table gives an empty list from every list method, 0 from both counts, and null from the by-id lookup. idDictado is probably the primary key, so at most one row matches. If more ever did, the by-id lookup returns the lowest one because of the ascending order. Each public call still opens and closes its own connection through getConexionBD and close, as the current methods do. The new methods therefore behave the same way with respect to connection lifetime, and nothing is cached between calls.

Callers of getListDictado, getNumeroDictado, actualizarEstado and filtrarDictadoFree keep the same signatures and the same results. The new methods are purely additive, and the class Javadoc is broadened to mention the selective reads. rellenaDictado and filtrarDictadoFree are not modified.

A test should check the following. The full list and total count are unchanged on a table of several rows. After filtrarDictadoFree with an existing id, the active list holds exactly that one dictation and the active count is 1. With a non-existent id, both are empty or zero. The estado list respects ascending id order. The by-id lookup returns null for a missing id. A row whose activo is neither 0 nor 1 is excluded from the active results while still appearing in the full list with activo false.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Reads dictations. Building DictadoOrtografiaBD creates the table if it is absent, so these
- * queries can run right away.
+ * Reads dictations, either all of them or only those that are active, have a given state or a
+ * given id. Building DictadoOrtografiaBD creates the table if it is absent, so these queries can
+ * run right away.
  */
 public class DictadoOrtografiaDAO {
 
@@ -36,12 +37,51 @@
 		dictadoBD.actualizarEstado(dictado, nuevoEstado);
 	}
 	
+	/**
+	 * Devuelve todos los dictados, ordenados por id ascendente
+	 */
 	public List<DictadoOrtografia> getListDictado(){
+		return consultarDictados(null, null);
+	}
+
+	/**
+	 * Devuelve solo los dictados activos (activo=1), en el mismo orden que getListDictado
+	 */
+	public List<DictadoOrtografia> getListDictadoActivos(){
+		return consultarDictados(DictadoOrtografiaBD.ACTIVO+"=1", null);
+	}
+
+	/**
+	 * Devuelve los dictados con el estado indicado, en el mismo orden que getListDictado
+	 * @param estado
+	 */
+	public List<DictadoOrtografia> getListDictadoPorEstado(int estado){
+		return consultarDictados(DictadoOrtografiaBD.ESTADO+"=?", new String[]{String.valueOf(estado)});
+	}
+
+	/**
+	 * Devuelve el dictado con el id indicado, o null si no existe
+	 * @param idDictado
+	 */
+	public DictadoOrtografia getDictado(int idDictado){
+		List<DictadoOrtografia> dictados = consultarDictados(DictadoOrtografiaBD.IDDICTADO+"=?", new String[]{String.valueOf(idDictado)});
+		if(dictados.isEmpty()) {
+			return null;
+		}
+		return dictados.get(0);
+	}
+
+	private List<DictadoOrtografia> consultarDictados(String where, String[] args){
 		List<DictadoOrtografia> dictados  = new ArrayList<DictadoOrtografia>();
 		SQLiteDatabase sqliteDatabase = dictadoBD.getConexionBD();
 		// Ordered by idDictado ascending, so the list follows the order in which the ids were
-		// assigned.
-		Cursor allrows  = sqliteDatabase.rawQuery("SELECT * FROM Dictados  ORDER BY "+ "Dictados"+"."+"idDictado"+" ASC", null);
+		// assigned. The optional where clause only narrows the rows, never the order.
+		String sql = "SELECT * FROM Dictados ";
+		if(where != null) {
+			sql += "WHERE ("+where+") ";
+		}
+		sql += " ORDER BY "+ "Dictados"+"."+"idDictado"+" ASC";
+		Cursor allrows  = sqliteDatabase.rawQuery(sql, args);
 		if(allrows.moveToFirst()){
 			do{
 				dictados.add(rellenaDictado(allrows));
@@ -54,10 +94,28 @@
 	}
 	
 	public int getNumeroDictado() {
+		return contarDictados(null, null);
+	}
+
+	/**
+	 * Devuelve cuántos dictados están activos (activo=1)
+	 */
+	public int getNumeroDictadoActivos() {
+		return contarDictados(DictadoOrtografiaBD.ACTIVO+"=1", null);
+	}
+
+	private int contarDictados(String where, String[] args) {
 		SQLiteDatabase sqliteDatabase = dictadoBD.getConexionBD();
-		// The row count comes from getCount on a full select.
-		Cursor allrows  = sqliteDatabase.rawQuery("SELECT * FROM Dictados", null);
-		int numeroDictados = allrows.getCount();
+		// The database does the counting; the optional where clause narrows the rows counted.
+		String sql = "SELECT COUNT(*) FROM Dictados";
+		if(where != null) {
+			sql += " WHERE ("+where+")";
+		}
+		Cursor allrows  = sqliteDatabase.rawQuery(sql, args);
+		int numeroDictados = 0;
+		if(allrows.moveToFirst()) {
+			numeroDictados = allrows.getInt(0);
+		}
 		allrows.close();    
 		
 		sqliteDatabase.close();
